In the simulator's sensors tab, a checked sampling option is lost as soon as the user passes through a model that does not offer it. Someone who checks wave on D, looks at T and comes back to D finds wave unchecked. They have to notice that and check it again, or they simulate the wrong instrument.

The tab should keep the user's last option choice while a model cannot offer it, and show it checked again on the next model that can. Unchecking the option must forget it. The dialog message and resulting description should follow what is checked.

The sampling option lives only in the checked state of the three boxes. The comment on enableOptions says as much: the method only enables, and boxes are cleared when they are disabled. Once a model disables a box, nothing records that the user had it checked. Switching to a model that offers the option makes the box clickable again, but leaves it empty.

Take a user on D who checks wave, clicks T and then clicks D again. T offers only fast, so wave is disabled and cleared there. Back on D, enableOptions calls setEnabled(true) on all three boxes and touches no selection, so fast, tide and wave are all false and the title shows the D label with no suffix. With the choice remembered, the middle step looks the same, because T cannot offer wave, but on returning to D the wave box is checked again and the title carries the wave suffix.

Clearing the box on T is right in itself. A checked box that the model does not support would show up in the message and probably reach the description too. What I need is to separate what the user wants from what the current model can show. A single field, chosenOption, holds the box the user checked last, or null when they have none, and the checked state is derived from it.

I considered remembering one option per model in a map keyed by Model. That raises an awkward question: if D remembers wave and the user checks fast on T, should D show wave or fast? Today fast carries over from T to D, since both offer it, and a map would either break that or need a rule for which choice wins. One shared choice has no such conflict. The latest click always wins, and fast still carries over.

Both listeners need to put the boxes in line with the field, so I want one small method, showChosenOption, that sets each box to checked when it is enabled and is the chosen one. I use getEnabled rather than isEnabled because the question is whether the model switched this box on, not whether some parent control happens to be disabled. At most one box can equal chosenOption, so the exclusive behaviour comes from the method itself. The chain in SamplingOptionSelectionListener that clears the other two boxes then has nothing left to do, and the listener only records the clicked box, or null if the click unchecked it.

Unchecking has to count as a decision. If the user returns to D, sees wave restored and clicks it off, getSelection on the clicked button is false, chosenOption becomes null, and a detour through T brings nothing back. The same holds on T: after D with wave, checking fast replaces the remembered wave, and unchecking fast then leaves no choice at all. Merely visiting T without touching a box leaves the wave choice intact.

The final else branch in ModelSelectionListener needs care. As I understand SWT, one radio click can send an event for the button being deselected before the new one is checked, so for a moment no radio is selected. Today that branch enables everything and refreshes the message with the old selection. With restoring in place, leaving ODO with wave remembered would briefly produce the ODO label with a wave suffix, a combination that model does not support. Returning early is cleaner: the event for the newly checked button follows and settles both options and message. The options end up the same, since each model's branch sets them itself.

Calling setSelection from code does not fire a selection event in SWT, so restoring a box cannot re-enter SamplingOptionSelectionListener and overwrite the memory. The order inside ModelSelectionListener matters too: the branch has to enable or disable the boxes first, then showChosenOption reads their enabled state, and only then does setDialogMessage build the text. Because the restored state sits in the real checkboxes, getDescription, which the header comment says reads the same state as the message, should pick it up without any work of its own.

The dialog creates this tab with new SensorSimulationTab(this, folder) and recognises it by type, and neither is affected. The field starts as null, so a freshly opened tab with the ODO default still has no option checked. The memory lasts only as long as the tab object, which fits a choice made within one dialog.

A test should drive the listeners through real widgets. It should pin down that wave on D survives a visit to T and a visit to ODO, also when the next model is TD, and that T shows no checked box in between. It should also check that a fast choice made on T replaces a remembered wave, that an unchecked option stays forgotten, and that checking tide while fast is checked still leaves only tide. In each case the title suffix should agree with the checked box.

@@ -2,7 +2,8 @@
  * Builds a sensors tab in a simulator dialog where the user picks one sensor model by radio button
  * and at most one sampling option by checkbox, then turns that choice into an L2Description.
  * fillTab must run first: it creates the tab and widgets and sets the ODO default. The two
- * listeners share the button fields and the selection field. After every change they call
+ * listeners share the button fields, the selection field and the chosenOption field, which keeps
+ * the last checked option across models that do not offer it. After every change they call
  * setDialogMessage, which shows the model label plus option suffix only while this tab is showing.
  * getDescription reads the same state with the same option precedence, so the description built
  * matches the message shown.
@@ -79,6 +80,11 @@
 	 * Null until initialize sets CODA_ODO; getDescription and getTitleMessage dereference it.
 	 */
 	private Model selection;
+	/**
+	 * The option box the user checked last, or null when the user has unchecked it or never chose
+	 * one. It keeps its value while a model that does not offer the option is selected.
+	 */
+	private Button chosenOption;
 
 	public SensorSimulationTab(TitleAreaDialog dialog, TabFolder folder) {
 		this.folder = folder;
@@ -196,13 +202,23 @@
 	}
 
 	/**
-	 * Only enables the boxes; their checked state stays as it was, since boxes are cleared only
-	 * when they are disabled.
+	 * Only enables the boxes; showChosenOption then decides which of them is checked.
 	 */
 	private void enableOptions() {
 		this.fastButton.setEnabled(true);
 		this.tideButton.setEnabled(true);
 		this.waveButton.setEnabled(true);
+	}
+
+	/**
+	 * Checks the box the user chose last, provided the current model offers it, and clears the
+	 * others. Call it after the boxes have been enabled or disabled for the model, e.g. wave
+	 * chosen on CODA_D is cleared on CODA_T and checked again on CODA_TD.
+	 */
+	private void showChosenOption() {
+		this.fastButton.setSelection(this.fastButton.getEnabled() && this.fastButton.equals(this.chosenOption));
+		this.tideButton.setSelection(this.tideButton.getEnabled() && this.tideButton.equals(this.chosenOption));
+		this.waveButton.setSelection(this.waveButton.getEnabled() && this.waveButton.equals(this.chosenOption));
 	}
 
 	@Override
@@ -332,20 +348,14 @@
 	public class SamplingOptionSelectionListener extends SelectionAdapter {
 		/**
 		 * Makes the checkboxes an exclusive set that may also be empty. Clicking any box clears
-		 * the other two, e.g. checking tide while fast is checked leaves only tide.
+		 * the other two, e.g. checking tide while fast is checked leaves only tide. The checked
+		 * box is remembered for later model changes; unchecking it forgets the choice.
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (e.widget.equals(fastButton)) {
-				tideButton.setSelection(false);
-				waveButton.setSelection(false);
-			} else if (e.widget.equals(tideButton)) {
-				waveButton.setSelection(false);
-				fastButton.setSelection(false);
-			} else if (e.widget.equals(waveButton)) {
-				tideButton.setSelection(false);
-				fastButton.setSelection(false);
-			}
+			final Button clicked = (Button) e.widget;
+			chosenOption = clicked.getSelection() ? clicked : null;
+			showChosenOption();
 
 			setDialogMessage();
 		}
@@ -353,7 +363,8 @@
 
 	/**
 	 * Maps the checked radio button to a model and enables only the options that model supports:
-	 * none for ODO, fast only for T and DO, and all three for D and TD.
+	 * none for ODO, fast only for T and DO, and all three for D and TD. The option the user chose
+	 * last is checked again whenever the new model supports it.
 	 */
 	public class ModelSelectionListener extends SelectionAdapter {
 		@Override
@@ -384,9 +395,14 @@
 				selection = Model.CODA_TD;
 				enableOptions();
 			} else {
-				enableOptions();
+				// No button is checked while the selection moves from one to the next. The event
+				// of the newly checked button follows and settles the options and the message.
+				return;
 			}
 
+			// Needs the enabled state that the branches above have just set.
+			showChosenOption();
+
 			setDialogMessage();
 		}
 	}
